When a fresh full set of collisions arrives for an evaluation, the stored ones have to be read, deleted as a batch and the new ones inserted as a batch, each as its own database step. If the insert fails, or the app dies in between, the evaluation is left with no collisions at all. We want one operation that puts a new set in place of the stored one for an eval id, so that either the whole swap happens or the old rows stay. An empty set should clear the evaluation. Existing calls must behave as they do today.

The manager has the separate pieces for exchanging an evaluation's collisions but nothing that joins them. A caller fetches rows by eval id, hands them to deleteCollisionBatch, then hands the new rows to saveEvalCollisionBatch. The main view model uses all three of those calls, probably for exactly this purpose. Each batch call goes through its own InTx method on the DAO, so the delete is committed before the insert begins.

That gap matters because the insert can realistically fail. saveEvalCollisionBatch uses insertInTx, a plain insert, and its own comment says the rows must not already exist by key. One clashing key makes the whole batch throw. insertInTx rolls back its own work, but the earlier delete is already final, and the evaluation ends up empty.

Take eval id "8103" with two stored rows, and a new list of three in which one carries a key already used by another evaluation's row. With the present calls the two rows go, the insert throws, and "8103" has zero rows. With replaceEvalCollisionList the same exception reaches the caller, but the surrounding transaction is rolled back and the two old rows are still there. If the three rows have no clash, both routes end with three rows.

I could switch saveEvalCollisionBatch to insert-or-replace, which would avoid the key clash. That would change what existing callers get, though: a clash would silently overwrite a row, perhaps one belonging to another evaluation. It would also do nothing about old rows that are absent from the new set, nor about a process that dies between the two steps. A separate method leaves the batch save exactly as strict as it is and deals with the real cause, which is the missing common transaction.

For the transaction I use runInTx on the session that the DAO already belongs to. Inside it I call deleteCollisionByEvalId and then saveEvalCollisionBatch. Their own transactions nest inside the outer one, so nothing becomes final until the outer one succeeds. Reading the old rows also happens inside, which means the rows deleted are the ones present when the swap starts, not a list fetched some time before. I write the Runnable as an anonymous class with final parameters, so it does not depend on the language level of the build.

Deleting by eval id is useful by itself, so I make it a public method. It passes the result of getEvalCollisionList to deleteCollisionBatch. For a null or empty id the lookup returns null, and the batch delete already ignores null, so no further guard is needed. That does make the null return something another method leans on, and I note this beside the check so nobody changes one side without the other.

Null and empty lists need different treatment in the swap. An empty list is a valid new set: the evaluation has no collisions any more, so the old rows go and the batch save does nothing. A null list more likely means that no data arrived, and wiping stored rows on that basis would be harmful, so the method returns without touching anything. It does the same when the eval id is null or empty. This differs from the batch save, where null and empty both do nothing, so the method comment spells it out.

There are two limits to be clear about. The method does not check or set the eval id on the new rows; a row that carries another id is stored under that other id, and the comment says the rows must carry the given one. Also, the rollback covers the database rows, not the Java objects: entities from a failed insert may already have been given a key in memory, so a caller should probably build them afresh before retrying. Passing back entities that were just read from the same evaluation is fine, because their old rows are deleted before they are inserted again.

Tests should pin down a swap from two rows to three, an empty list clearing the evaluation, and a null list leaving it alone. They should also check that rows of a second eval id survive all of these. The most important case is the failing one: a list with a clashing key must throw and leave the original rows in place. Moving the main view model over to the new call is a sensible follow-up, but its surrounding code still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the collision rows of one evaluation, identified by its eval id, either singly
- * or in batches. A lazily created shared instance holds one EvalCollision DAO taken from the
- * helper's session.
+ * or in batches, and can swap the whole stored set for a new one in a single transaction. A lazily
+ * created shared instance holds one EvalCollision DAO taken from the helper's session.
  */
 package com.jy.eval.table.manager;
 
@@ -36,6 +36,7 @@
     public List<EvalCollision> getEvalCollisionList(String evalId) {
 
         // A null or empty id returns null, not an empty list, and runs no query.
+        // deleteCollisionByEvalId relies on this to delete nothing for such an id.
         if (TextUtils.isEmpty(evalId)) {
             return null;
         }
@@ -62,9 +63,34 @@
     public void saveEvalCollisionBatch(List<EvalCollision> collisionList){
         if(collisionList != null && collisionList.size() > 0){
             // This is a plain insert, not insert-or-replace, so batch rows must not already exist
-            // by key. A null or empty list does nothing.
+            // by key. A null or empty list does nothing. To put a full new set in place of the
+            // stored one, use replaceEvalCollisionList.
             collisionDao.insertInTx(collisionList);
         }
+    }
+
+    /**
+     * Puts a new set of collisions in place of all those stored for one evaluation. Both steps run
+     * in one transaction: if the insert fails, the exception reaches the caller and the old rows
+     * stay.
+     *
+     * @param evalId        the evaluation whose rows are replaced; null or empty does nothing
+     * @param collisionList the new rows, which must carry the same eval id. An empty list clears
+     *                      the evaluation, a null list leaves the stored rows untouched.
+     */
+    public void replaceEvalCollisionList(final String evalId, final List<EvalCollision> collisionList) {
+        if (TextUtils.isEmpty(evalId) || collisionList == null) {
+            return;
+        }
+        collisionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows go first, so entities read from this evaluation can be saved again
+                // under the keys they already have.
+                deleteCollisionByEvalId(evalId);
+                saveEvalCollisionBatch(collisionList);
+            }
+        });
     }
 
     public void deleteCollision(EvalCollision collision){
@@ -77,4 +103,14 @@
         }
     }
 
+    /**
+     * Deletes every collision stored for one evaluation.
+     *
+     * @param evalId the evaluation to clear; null or empty does nothing
+     */
+    public void deleteCollisionByEvalId(String evalId) {
+        // The lookup gives null for a null or empty id, which the batch delete ignores.
+        deleteCollisionBatch(getEvalCollisionList(evalId));
+    }
+
 }
